In AnalyticsViewModel it takes too much reading to see how a call reaches the tracker. The methods that read and write screen state are scattered between unrelated events. The five type-specific click methods sit far from trackListItemClick, which dispatches to them. setCurrentScreenIfChanged repeats tracker calls that the class already wraps, and triggerClickEvent takes a detour through a local variable. Please simplify this so that related methods sit together and each tracker call for the current screen is made in one place. Signatures, defaults and what the tracker receives must stay exactly as they are.

This class is a thin layer over analyticsService, so its value to a reader is that each method shows quickly which tracker call it ends in. Four things work against that today, and none of them is a bug. They are repetition and distance, and the goal is to take both out without changing anything that the tracker receives.

The first is setCurrentScreenIfChanged. It calls analyticsService.getScreenName() into a local called previousScreen, compares that with screenName and then calls analyticsService.trackScreen(screenName, shouldTrack). Both calls already have a wrapper in this class: getCurrentScreen() returns analyticsService.getScreenName(), and setCurrentScreen passes its two arguments straight to trackScreen. The conditional method is therefore just "if the current screen differs, set the current screen", but it is written as though those two methods did not exist. The local's name also misleads slightly, because the value is the name currently stored and the tracker has a separate notion of a previous screen name.

I rewrite it in terms of getCurrentScreen() and setCurrentScreen(). With "home" stored, setCurrentScreenIfChanged("search", true) today compares "home" with "search" and runs trackScreen("search", true). Under the new body, getCurrentScreen() yields "home", the names differ, and setCurrentScreen("search", true) makes the same trackScreen("search", true) call. With "home" stored and "home" passed, both forms read the name once and do nothing more.

The null case deserves a check because getCurrentScreen() is typed String?. If the tracker has no name yet, null != "home" is true in Kotlin, so the screen is set, exactly as the present comparison does. I keep the comment that says so. The shouldTrack parameter of setCurrentScreen defaults to false, so the new body has to pass the flag explicitly. Leaving it out would still compile and would silently turn a true into a false.

Delegating to a sibling method would be risky if a subclass could override it, and AnalyticsViewModel is an open class. However, neither getCurrentScreen nor setCurrentScreen carries the open modifier, and Kotlin members are final by default, so no subclass can redirect the path. PageErrorViewModel and WebViewModel both extend this class, and they keep the same behaviour.

The two comments involved have to follow the code. The one in setCurrentScreenIfChanged says that a call for "search" runs trackScreen directly, which stops being literally true, so it now says that the call is handed to setCurrentScreen. The one in setCurrentScreen explains that the decision to send a screen view lies inside the tracker. I extend it to say that setCurrentScreenIfChanged arrives there as well, because anyone who changes that call now affects both methods.

The second thing is where the screen-state methods live. setScreenSection is near the top, but setScreenAction and setScreenDetail come only after trackPageView, and the getters getCurrentScreen and getScreenSection follow triggerBrowseEvent. To see what screen state can be written or read, one has to scan past authentication and browse events. I place all four directly after setScreenSection, so that the setters and getters form one block. That also puts getCurrentScreen just above the methods that set the current screen, one of which now uses it.

The third is triggerClickEvent. It builds a ClickEvent into a local named clickEvent and uses that local exactly once, in analyticsService.trackNavigation(clickEvent). The reader passes twelve named arguments before learning where they go. Constructing the event inside the trackNavigation call puts the destination first, and the two comments around the local become one. The named arguments stay, because with twelve fields, several of them strings, they are the only thing that prevents two values from being swapped unnoticed.

As an example, triggerClickEvent("less", locationPosition = 0, linkText = "Show less") today creates a ClickEvent with element "less", locationPosition 0, linkText "Show less" and isPersonalized false, and then passes it to trackNavigation. The new expression creates an event with the same values and passes it to the same method. The method also accepts an extra argument that is not given to ClickEvent. That looks like a gap, but forwarding it would change what is reported, so it stays as it is and belongs in a separate discussion.

The fourth is the list-click family. The KDoc on trackChannelClick says that this method and the next four are the targets trackListItemClick dispatches to, yet they come after trackErrorMessage rather than after the dispatcher. I move trackChannelClick, trackListLinkClick, trackShowClick, trackTaxonomyClick and trackVideoClick up so that they follow trackListItemClick immediately. Their order and bodies do not change, so the phrase "the next four methods" remains correct. As a side effect, trackErrorMessage and sendErrorActions become neighbours, which suits them because both report an error message.

I considered folding the five methods into the dispatcher so that it calls the tracker's impression methods itself. That would either repeat the five tracker calls or require deleting public methods, and the KDoc explicitly allows each of them to be called directly. The opposite, routing the five through trackListItemClick, would replace a statically known target with a runtime type check for no gain. Keeping one small method per type and placing it beside the dispatcher is the simplest form that breaks nobody.

I also considered a private helper that takes a lambda on the tracker, so that every method shares one entry point. It would not shorten anything, since most bodies are already a single call, and it would put another step between the reader and the tracker. Turning the forwarding methods into expression bodies is tempting too, but without a declared return type their public type would follow whatever the tracker method returns. I leave the block bodies alone.

For callers nothing changes: names, parameter order, defaults and return types are the same, and the position of a member within a Kotlin class has no effect on resolution. The content grid presenter, for instance, calls setScreenName, setCurrentScreen and trackListItemClick, and each still compiles and reaches the tracker with the same arguments. No import is needed either, because no new type is involved.

A test with a mocked tracker should pin down the conditional path, since that is the only place where the route of a call changes. With getScreenName returning "home", passing "home" must produce no trackScreen call, while passing "search" must produce exactly one, with the flag unchanged for both true and false. With getScreenName returning null, any name must produce one call. A second test should capture the ClickEvent given to trackNavigation and compare its fields for a call with only element set and for a call with every argument set. The moved methods need no new cases of their own, because their bodies are untouched.

@@ -71,6 +71,21 @@
         analyticsService.setScreenSection(screenSection)
     }
 
+    fun setScreenAction(screenAction: String?) {
+        analyticsService.setScreenAction(screenAction)
+    }
+
+    fun setScreenDetail(value: String) {
+        analyticsService.setScreenDetail(value)
+    }
+
+    /**
+     * Returns the name the tracker holds at the moment of the call, which is typed nullable.
+     */
+    fun getCurrentScreen(): String? = analyticsService.getScreenName()
+
+    fun getScreenSection(): String? = analyticsService.getScreenSection()
+
     /**
      * Sets the current screen name and optionally triggers a screen view event
      *
@@ -79,7 +94,7 @@
      */
     fun setCurrentScreen(screenName: String, shouldTrack: Boolean = false) {
         // The flag goes to trackScreen as is, so whether a screen view is sent is decided inside
-        // the tracker.
+        // the tracker. setCurrentScreenIfChanged sends through this call as well.
         analyticsService.trackScreen(screenName, shouldTrack)
     }
 
@@ -90,11 +105,10 @@
      */
     fun setCurrentScreenIfChanged(screenName: String, shouldTrack: Boolean) {
         // The tracker's stored name is compared with the new one. With "home" stored, a call for
-        // "home" does nothing, while a call for "search" runs trackScreen("search", shouldTrack).
+        // "home" does nothing, while a call for "search" is handed to setCurrentScreen.
         // A null stored name never equals a non-null screenName, so the call is made.
-        val previousScreen = analyticsService.getScreenName()
-        if (previousScreen != screenName) {
-            analyticsService.trackScreen(screenName, shouldTrack)
+        if (getCurrentScreen() != screenName) {
+            setCurrentScreen(screenName, shouldTrack)
         }
     }
 
@@ -110,14 +124,6 @@
     fun trackPageView(pageName: String) {
         // Only the tracker's page title is set here; this method makes no other tracker call.
         analyticsService.setPageTitle(pageName)
-    }
-
-    fun setScreenAction(screenAction: String?) {
-        analyticsService.setScreenAction(screenAction)
-    }
-
-    fun setScreenDetail(value: String) {
-        analyticsService.setScreenDetail(value)
     }
 
     fun triggerAuthenticationEvent(actionType: AuthenticationPayload.ActionType) {
@@ -138,13 +144,6 @@
         // The start and end times and contentId are forwarded to the tracker's browse event.
         analyticsService.trackBrowseEvent(startTime, endTime, contentId, "", "")
     }
-
-    /**
-     * Returns the name the tracker holds at the moment of the call, which is typed nullable.
-     */
-    fun getCurrentScreen(): String? = analyticsService.getScreenName()
-
-    fun getScreenSection(): String? = analyticsService.getScreenSection()
 
     fun triggerClickEvent(
         element: String,
@@ -161,25 +160,24 @@
         isPersonalized: Boolean = false,
         extra: String? = null
     ) {
-        // Copies the arguments into a ClickEvent. With only element given, locationPosition is 0,
-        // universalId, locationContainer and linkText are empty strings, and the nullable fields
-        // are null.
-        val clickEvent = ClickEvent(
-            element = element,
-            contentId = contentId,
-            universalId = universalId,
-            parentCollectionId = parentCollectionId,
-            locationPosition = locationPosition,
-            locationContainer = locationContainer,
-            contentType = contentType,
-            name = name,
-            linkText = linkText,
-            railType = railType,
-            targetScreen = targetScreen,
-            isPersonalized = isPersonalized
-        )
-        // The click is sent as a navigation event.
-        analyticsService.trackNavigation(clickEvent)
+        // Sent as a navigation event. With only element given, locationPosition is 0, universalId,
+        // locationContainer and linkText are empty strings, and the nullable fields are null.
+        analyticsService.trackNavigation(
+            ClickEvent(
+                element = element,
+                contentId = contentId,
+                universalId = universalId,
+                parentCollectionId = parentCollectionId,
+                locationPosition = locationPosition,
+                locationContainer = locationContainer,
+                contentType = contentType,
+                name = name,
+                linkText = linkText,
+                railType = railType,
+                targetScreen = targetScreen,
+                isPersonalized = isPersonalized
+            )
+        )
     }
 
     fun trackErrorEvent(errorEvent: ErrorEvent) {
@@ -242,6 +240,30 @@
             is ListShowModel -> trackShowClick(listItemModel, position)
             is ListLinkModel -> trackListLinkClick(listItemModel, position)
         }
+    }
+
+    /**
+     * This and the next four methods are the targets trackListItemClick dispatches to; each can
+     * also be called directly and forwards to the matching tracker impression call.
+     */
+    fun trackChannelClick(channelModel: ListChannelModel, position: Int) {
+        analyticsService.trackChannelImpression(channelModel, position)
+    }
+
+    fun trackListLinkClick(listLinkModel: ListLinkModel, position: Int) {
+        analyticsService.trackLinkImpression(listLinkModel, position)
+    }
+
+    fun trackShowClick(showModel: ListShowModel, position: Int) {
+        analyticsService.trackShowImpression(showModel, position)
+    }
+
+    fun trackTaxonomyClick(taxonomyModel: ListTaxonomyModel, position: Int) {
+        analyticsService.trackTaxonomyImpression(taxonomyModel, position)
+    }
+
+    fun trackVideoClick(videoModel: ListVideoModel, position: Int) {
+        analyticsService.trackVideoImpression(videoModel, position)
     }
 
     /**
@@ -290,30 +312,6 @@
         analyticsService.trackErrorMessage(errorMessage)
     }
 
-    /**
-     * This and the next four methods are the targets trackListItemClick dispatches to; each can
-     * also be called directly and forwards to the matching tracker impression call.
-     */
-    fun trackChannelClick(channelModel: ListChannelModel, position: Int) {
-        analyticsService.trackChannelImpression(channelModel, position)
-    }
-
-    fun trackListLinkClick(listLinkModel: ListLinkModel, position: Int) {
-        analyticsService.trackLinkImpression(listLinkModel, position)
-    }
-
-    fun trackShowClick(showModel: ListShowModel, position: Int) {
-        analyticsService.trackShowImpression(showModel, position)
-    }
-
-    fun trackTaxonomyClick(taxonomyModel: ListTaxonomyModel, position: Int) {
-        analyticsService.trackTaxonomyImpression(taxonomyModel, position)
-    }
-
-    fun trackVideoClick(videoModel: ListVideoModel, position: Int) {
-        analyticsService.trackVideoImpression(videoModel, position)
-    }
-
     fun sendErrorActions(message: String, errorActions: List<ErrorPayload.ErrorCTA>) {
         // The message and its call-to-action list go to the tracker together as one error report.
         analyticsService.trackErrorWithCtas(message, errorActions)
